Some voice clip failures give the user no explanation. If the clip's file is not there when playback is requested, nothing happens at all. If the player breaks down part way through, the clip just ends as though it had finished normally. Both cases should show a short message, each saying what went wrong, and the existing message for a clip that cannot be started should stay as it is. Stopping a clip whose player has already failed, or which is already stopped, must also always leave the row idle and playback marked as ended, so the next clip or recording is not blocked.

There are three ways a clip can go wrong here, and only one of them is reported. When setting the data source or preparing throws, the catch block in playFile clears isPlaying, releases the player and shows "语音无法播放". When the path does not exist, playFile simply returns. When MediaPlayer fails after start(), nothing in this class listens for it, because only a completion listener is registered.

The missing file matters because playFile is not only reached from a click on a clip that is known to be on disk. PlayerHandler also calls it with task.filePath, probably once a download has ended, so a download that produced no file most likely lands on exactly this early return. The user has tapped an icon, waited, and gets neither sound nor explanation. A message before the return is enough. The return itself stays ahead of the code that stops another clip, so a clip that is playing at that moment carries on undisturbed.

The failure during playback is less obvious. Android's contract is that an error with no OnErrorListener is passed on to the OnCompletionListener. PlayCompletionListener calls stopPlaying, so a broken clip follows the same path as one that has reached its end, and the user cannot tell the two apart. Registering an error listener next to the completion listener separates them. It has to return true, otherwise the completion listener would run too and stopPlaying would be called a second time for the same clip.

I want the error path to reuse stopPlaying, since that already restores the icon, clears the flag and refreshes the adapter. The weak spot is that stopPlaying calls mediaPlayer.stop() unconditionally on a non-null player. That call is not valid in the error state and is declared to throw IllegalStateException. Should it throw, release(), the reset of isPlaying and notifyDataSetChanged are all skipped. The shared flag would then stay true, and VoiceRecordTouchListener, which checks it before stopping currentPlayer, would keep running into the same dead player. Catching that one exception around stop() alone lets the remaining steps always run.

I also set mediaPlayer to null after releasing it, as the catch block in playFile already does. Today a second stopPlaying on the same instance finds a released but non-null player and calls stop() on it, which throws. With the field cleared, the null check skips the player, and the second call only repeats the idle icon, the flag and the refresh. The alternative is a separate cleanup routine for errors that avoids stop(), but it would duplicate the icon and flag handling and still leave a click or a recording start exposed if it arrived before the error callback.

Take a path such as "/voice/12.amr" with no file behind it. Under the present lines, file.exists() is false and playFile returns with nothing shown. Under the new lines it shows "语音文件不存在" and then returns. Now take a clip that prepares and starts, after which the player reports what = 100 and extra = 0. At present that reaches the completion listener and looks like a normal end. Afterwards the error listener stops the clip, shows "语音播放出错，已停止" and returns true. The numeric codes mean nothing to a user, so I keep them out of the text.

The message for a clip that fails to load keeps its wording and its cleanup; it only goes through the same small helper as the other two. One thing still has to be checked: whether PlayerHandler or the download task already announces a failed download, because the user could then see two messages in a row.

Tests should pin down that a missing path produces its message and leaves isPlaying as it was, that a playback error produces exactly one message and leaves isPlaying false, and that a normal completion produces none. A further case should make stop() throw and assert that the player is still released and the adapter refreshed, and another should call stopPlaying twice on a clip that has played and expect no exception.

@@ -4,7 +4,8 @@
  * starts this one. A missing file goes to FileDownloadTask with a PlayerHandler, which later calls
  * playFile. The static isPlaying and currentPlayer are shared by all instances so that one clip
  * plays at a time, and PlayCompletionListener resets them when a clip ends. The row icon animates
- * while playing, and the adapter is refreshed on stop.
+ * while playing, and the adapter is refreshed on stop. A clip that is missing, will not load or
+ * breaks off part way is reported with a toast.
  */
 package com.branerex.buildcloud.activity.appModule.crm.create.voice;
 
@@ -69,17 +70,37 @@
 		this.playAnimation.stop();
 		this.icon.setImageResource(R.drawable.chatfrom_voice_playing);
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// stop() is not valid on a player that has failed and may throw. The player must
+				// still be released and the shared flag cleared below.
+			}
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		isPlaying = false;
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends the clip after the player reports an error during playback, and tells the user, so that
+	 * a broken clip does not pass for one that has finished.
+	 */
+	private void failPlaying() {
+		stopPlaying();
+		showError("语音播放出错，已停止");
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void playFile(String path) {
 		File file = new File(path);
-		// A missing file returns silently, with no toast and no change of state.
+		// A missing file is reported, but changes no state: a clip already playing carries on.
 		if (!file.exists()) {
+			showError("语音文件不存在");
 			return;
 		}
 		// Stops any other clip before storing this attachment's id in playObjId, which onClick
@@ -111,6 +132,14 @@
 			// isPlaying and currentPlayer are set only after prepare succeeds, so a failed load
 			// leaves no player marked as active.
 			mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					failPlaying();
+					// Returning true keeps the completion listener from being called as well.
+					return true;
+				}
+			});
 			isPlaying = true;
 			currentPlayer = this;
 			mediaPlayer.start();
@@ -119,7 +148,7 @@
 			isPlaying = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
-			Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
+			showError("语音无法播放");
 		}
 	}
 
